A failed start of the response context recovery service cannot be recovered from. If the dispatcher does not start, or the configured default key parser cannot be created, the service still reports itself as started, further start calls do nothing, and a dispatcher may be left running. The service also reports itself as started while startup is still in progress, and a stop at that moment can go wrong. It should report started only once it is ready, leave nothing running because of a bad parser setting, allow another start after a failure, and use the parser setting current at each start.

The trouble begins with what the started flag means. Today start flips it from false to true with compareAndSet before any work is done, then obtains the dispatcher, starts it and reads the parser property. The flag therefore says that somebody has begun to start the service, while isStarted hands it out as if the service were ready. Nothing in the catch block sets it back, so an exception is reported once and the object goes on claiming to be started.

Take a parser property that names a class that does not exist, say demo.NoSuchParser. Under the present lines the flag becomes true, the dispatcher is started, Class.forName throws ClassNotFoundException, and the caller gets a ServiceMaintainException. Afterwards isStarted returns true and the dispatcher is running. Once the class is made available, a second start call fails its compareAndSet and returns silently, still without a default parser. Only a stop followed by a start gets out of this, and nothing tells the operator so.

With the new order the same setting fails earlier. The dispatcher is obtained but not started, the parser creation throws, and the caller gets the same kind of exception with the same cause. isStarted returns false and the dispatcher's own start is never called. When the class can be loaded, the next start call runs the whole sequence again and ends with the flag true. A start with a valid parser, or with no property at all, still ends with a running dispatcher.

The obvious smaller repair is to set the flag back to false in the catch block. I don't want to stop there, because the dispatcher started a moment earlier would keep running, and a following stop would do nothing since the flag is false. I would then need to stop the dispatcher inside the failure path and decide what to do when that fails too. Creating the parser first avoids the question: starting the dispatcher becomes the last step that can fail, and there is nothing of ours to undo.

If the dispatcher itself throws while starting, I leave it as its own start left it. Calling stop on something that never finished starting may raise a second error, and what it does to a half-started dispatcher is not something this class can judge. A retry asks CtxDispatcherFactory again and starts whatever it returns. Whether a dispatcher tolerates a second start after a failed one still has to be checked in its implementations, but the service no longer rules out the attempt.

The second weakness is overlap. With compareAndSet, a second start call returns at once while the first is still working, so its caller may believe the service is usable too early. A stop arriving in that window is worse: it sees the flag as true, sets it to false and calls stop on a ctxDispatcher that may still be null, or may not have been started. The first start then carries on and can leave a running dispatcher behind a flag that says stopped.

Making start and stop synchronized on the service closes that window. A second start waits, then either finds the flag true and returns, or finds it false and makes its own attempt. A stop that arrives during startup waits for the outcome and then stops a dispatcher that really is there, or does nothing. An extra state for starting would also describe the situation, but late callers would still need to wait or be refused, so the monitor is simpler. The price is that start and stop can now block for as long as the other takes.

Under that monitor the atomic flag has no compare-and-set left to do, so a volatile boolean is enough and the AtomicBoolean import goes. isStarted stays unsynchronized on purpose: a status query should not hang while a dispatcher is slow to start. It simply answers false until startup is complete. I make ctxDispatcher and resParser volatile as well, since the class description says invoke uses both a parser and the dispatcher, and invoke takes no lock. All three are assigned together at the end of a successful start, with the flag last.

There is a further gap on restart. The present code assigns resParser only when the property is present, so a service started with a parser, stopped, and started again after the property is removed keeps the old parser. Moving creation into its own method that returns null when nothing is configured makes the assignment unconditional, and each successful start reflects the property value it reads. With the property absent, contexts must then bring their own parser, which is what the existing comment already says; I keep that comment next to the check.

Some consequences deserve to be stated openly. If both the parser and the dispatcher are faulty, the parser error is now the one reported, because it comes first. A container that ignores a failed first start caused by a bad parser class has, today, a live dispatcher for contexts that carry their own parser; afterwards it has none until a start succeeds. I think that is right, since start has said that it failed. Parser constructors now also run before the dispatcher starts, and they probably don't depend on it.

I keep the rest of the contract. The factory call remains outside the try block, so anything it throws reaches the caller unwrapped as before; the difference is that the flag is still false afterwards. In stop, the flag is cleared before the dispatcher is asked to stop, just as the compareAndSet does now, so a failing dispatcher stop still leaves the service marked as stopped. Changing that would be a separate decision about retrying shutdown.

Tests should pin down that a nonexistent parser class makes start throw, leaves isStarted false and never starts the dispatcher, and that a corrected setting lets the next start succeed on the same object. A dispatcher that throws on its first start and works on its second covers the other failure. For overlap, a dispatcher that blocks in start should show isStarted false meanwhile, with a concurrent stop taking effect only after startup ends. A restart with the property removed should show that the earlier parser is gone.

@@ -1,9 +1,11 @@
 /*
  * Restores a saved context when an asynchronous response arrives. `start` obtains the dispatcher
- * from `CtxDispatcherFactory`, starts it, and optionally instantiates a default `KeyParser` named
- * in ESB configuration. `invoke` chooses a parser, derives a key from the "originalData" value and
- * passes the key with the context to the dispatcher, then runs the UUID check. The dispatcher is
- * assigned only in `start`, so `invoke` depends on `start` having run first.
+ * from `CtxDispatcherFactory`, optionally instantiates a default `KeyParser` named in ESB
+ * configuration, and then starts the dispatcher. `invoke` chooses a parser, derives a key from the
+ * "originalData" value and passes the key with the context to the dispatcher, then runs the UUID
+ * check. The dispatcher is assigned only when `start` succeeds, so `invoke` depends on a successful
+ * `start`. `start` and `stop` exclude each other, and the service counts as started only from the
+ * end of a successful `start` until `stop` begins.
  */
 package com.dc.esb.container.service;
 
@@ -22,51 +24,68 @@
 import com.dc.esb.container.util.common.ObjectHelper;
 import com.renribex.impls.esb.ESBConfig;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class RecoveryCtxBService implements IBaseService {
 
 
 	private static final MyLog log = MyLogHelper.getFactory().getLog(RecoveryCtxBService.class);
 
-	private AtomicBoolean isStarted = new AtomicBoolean();
+	// This flag, the dispatcher and the default parser are written only by start and stop, which
+	// hold the monitor of this object. They are volatile so that isStarted and invoke see the
+	// current values without waiting for it.
+	private volatile boolean isStarted;
 
-	private CtxDispatcher ctxDispatcher;
+	private volatile CtxDispatcher ctxDispatcher;
 
 	private static final String RES_KEY_PARSER = "esb.container.protocol.asyn.respKeyParser";
 
-	private KeyParser resParser;
+	private volatile KeyParser resParser;
 
 	@Override
 	public boolean isStarted() {
-		return isStarted.get();
+		return isStarted;
 	}
 
 	@Override
-	public void start() throws ServiceMaintainException {
-		// compareAndSet makes only the first of repeated or concurrent start calls create and
-		// start the dispatcher; later calls do nothing.
-		if (isStarted.compareAndSet(false, true)) {
-			ctxDispatcher = CtxDispatcherFactory.getDispatcher();
-			try {
-				ctxDispatcher.start();
+	public synchronized void start() throws ServiceMaintainException {
+		// A start call that arrives while another is running waits for it, then does nothing if
+		// that one succeeded or makes an attempt of its own if it failed.
+		if (isStarted)
+			return;
 
-				String _resParser = ESBConfig.getConfig().getProperty(RES_KEY_PARSER);
-				// Without this property there is no default parser, so every invoke must then find
-				// a parser in the context or it throws.
-				if (_resParser != null)
-					resParser = (KeyParser) Class.forName(_resParser).newInstance();
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new ServiceMaintainException(e);
-			}
+		CtxDispatcher dispatcher = CtxDispatcherFactory.getDispatcher();
+		try {
+			// Starting the dispatcher is the last step that can fail, so a parser that cannot be
+			// created never leaves a running dispatcher behind.
+			KeyParser parser = createDefaultParser();
+			dispatcher.start();
 
+			// Until here the service still counts as stopped, so a failed start can be repeated.
+			resParser = parser;
+			ctxDispatcher = dispatcher;
+			isStarted = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new ServiceMaintainException(e);
 		}
 	}
 
+	/**
+	 * Creates the default parser named in ESB configuration, or returns null if none is named.
+	 */
+	private KeyParser createDefaultParser() throws Exception {
+		String _resParser = ESBConfig.getConfig().getProperty(RES_KEY_PARSER);
+		// Without this property there is no default parser, so every invoke must then find
+		// a parser in the context or it throws.
+		if (_resParser == null)
+			return null;
+		return (KeyParser) Class.forName(_resParser).newInstance();
+	}
+
 	@Override
-	public void stop() throws ServiceMaintainException {
-		if (isStarted.compareAndSet(true, false)) {
+	public synchronized void stop() throws ServiceMaintainException {
+		if (isStarted) {
+			// Cleared first: the service counts as stopped even if the dispatcher fails to stop.
+			isStarted = false;
 			try {
 				ctxDispatcher.stop();
 			} catch (CtxDispatchException e) {
